When podcast entries are laid out side by side, such as in a grid or carousel, a title that wraps to three lines pushes its publish date lower than the date of a neighbour with a one-line title, so the row looks ragged. A very long title can also make one entry much taller than the rest. A screen should be able to ask for a fixed number of title lines per entry: longer titles end in an ellipsis, and shorter ones still take up the full space. Screens that ask for nothing must look and compile exactly as they do today.

The title `Text` currently receives only `podcastItem.title` and a style. With no line settings, the material3 defaults apply: at least one line, no upper limit, and clipping on overflow. The title therefore grows with its content, and everything composed after it moves down by the same amount. The publish date comes directly after the title, so its vertical position depends on how the title happens to wrap.

In a single-column list this is harmless, because no neighbour sits beside the entry for comparison. In a grid or a horizontal row it is visible. Neither `PodcastListItem` nor `PodcastListItemContent` accepts anything except the item and the click callback, so a screen has no way to ask for a uniform title height. It would have to shorten the title string itself, and it cannot do that sensibly without knowing the width and the font.

A maximum alone would solve only half of this. With a cap of two lines, a one-line title would still leave its date one line higher than the date beside a two-line title. I want a single number that serves as both `maxLines` and `minLines`, so the title block always takes the requested number of lines. Expressing it in lines rather than as a fixed height in dp also lets it follow the text style and the user's font scale, because `Text` does the measuring.

The option is a nullable `titleLines`, where `null` means the title is as long as it needs to be. In that case I pass `Int.MAX_VALUE`, `1` and `TextOverflow.Clip`, which are the values `Text` uses by default. The overflow has to be conditional. If I always passed `TextOverflow.Ellipsis`, an entry in a height-constrained parent could start showing an ellipsis even though its screen never asked for a limit.

The signatures need some care, because the callback is the last parameter of both composables. If I put a defaulted parameter after it, a call that uses trailing-lambda syntax no longer compiles. If I put one before it, a call that passes the callback as the second positional argument breaks, and `PodcastListItem` itself calls `PodcastListItemContent` that way. So I keep both two-parameter functions and have them forward `null` to a three-parameter form with the callback still last. `titleLines` has no default there, so the two forms are easy to tell apart. The read wrapper moves into the longer `PodcastListItem`, and both forms still go through `CompositionLocalProviderRead`.

Take two neighbouring entries, one whose title fits on one line and one whose title needs three. At present their title blocks are one and three lines tall, so the second date sits two lines lower. With `titleLines` set to 2, both blocks are two lines tall. The first has an empty second line, the second ends in an ellipsis, and the dates line up if the titles start at the same height. With `null`, the blocks stay at one and three lines.

An item without a `publishDateTime` needs a decision. I reserve the lines for it as well, since the title block should have the same height whatever follows it. The spacer and the date remain inside `let`, so nothing is added after the title, but a short title can now end in a reserved blank line. The comment above `let` says the item ends at the title with no trailing gap, so I reword it to mention the reserved lines. Zero or a negative count makes no sense. Compose text already requires positive line counts, so I only state in the KDoc that the value must be positive.

A UI test should compose a short and a long title at the same width with two lines requested, then check that the two title nodes have equal heights and that the dates share the same offset from the top of their items. It should also compose a long title through the two-parameter form and check that the title still wraps in full. A call with the callback as a trailing lambda and one with it as the second positional argument would pin down source compatibility.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.platform.LocalResources
 import podcast.PodcastItem
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import ui.podcast.PodcastDurationLabel
 import app.ui.theme.AppTheme
 import app.ui.theme.toTextStyle
@@ -36,8 +37,24 @@
     podcastItem: PodcastItem,
     onPodcastClickListener: (PodcastItem) -> Unit
 ) {
+    PodcastListItem(podcastItem, titleLines = null, onPodcastClickListener)
+}
+
+/**
+ * Variant for items laid out side by side, where titles of different lengths would otherwise put
+ * the dates at different heights.
+ *
+ * @param titleLines the positive number of lines every title takes up, or null to let the title be
+ * as long as it needs.
+ */
+@Composable
+fun PodcastListItem(
+    podcastItem: PodcastItem,
+    titleLines: Int?,
+    onPodcastClickListener: (PodcastItem) -> Unit
+) {
     CompositionLocalProviderRead(podcastItem.hasBeenRead) {
-        PodcastListItemContent(podcastItem, onPodcastClickListener)
+        PodcastListItemContent(podcastItem, titleLines, onPodcastClickListener)
     }
 }
 
@@ -45,6 +62,19 @@
 @Composable
 fun PodcastListItemContent(
     podcastItem: PodcastItem,
+    onPodcastClickListener: (PodcastItem) -> Unit
+) {
+    PodcastListItemContent(podcastItem, titleLines = null, onPodcastClickListener)
+}
+
+/**
+ * @param titleLines the positive number of lines every title takes up, or null to let the title be
+ * as long as it needs.
+ */
+@Composable
+fun PodcastListItemContent(
+    podcastItem: PodcastItem,
+    titleLines: Int?,
     onPodcastClickListener: (PodcastItem) -> Unit
 ) {
     // The click handler sits on the outer column, so taps on the image, title or date all report
@@ -75,11 +105,16 @@
 
         Text(
             text = podcastItem.title,
-            style = AppTheme.typography.title.toTextStyle().withTextDefaults()
+            style = AppTheme.typography.title.toTextStyle().withTextDefaults(),
+            // The same count is used as maximum and minimum, so long titles are cut and short ones
+            // still reserve the full height.
+            overflow = if (titleLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = titleLines ?: Int.MAX_VALUE,
+            minLines = titleLines ?: 1
         )
 
         // The spacer and the date are both inside let, so an item with no publish time ends at the
-        // title with no trailing gap.
+        // title, including any lines reserved for it, with no further gap.
         podcastItem.publishDateTime?.let { publishDateTime ->
             Spacer(modifier = Modifier.height(AppTheme.spacing.textSpacing))
 
